The scanner connected and disconnected broadcasts that other parts of the app listen for carry no information about the scanner. A listener only learns that some scanner came or went. To find out which one, it has to query the database. On disconnect it cannot do even that, because the stored scanner is already cleared by the time the broadcast goes out.

Both broadcasts should say which scanner they are about. They should include its serial number and USB vendor and product ids, and on connect also its model number, firmware version and level. Existing listeners must keep working unchanged.

Right now the two package-scoped broadcasts are bare action strings. The connected broadcast is built in the permission worker thread, right after `db.saveScannerInfo(sr)`: a new `Intent` with the `com.vallanor.DEVICE_CONNECTED` action and `setPackage`, then `context.sendBroadcast`. The disconnected broadcast is built in `disconnectHandler` from the `com.vallanor.DEVICE_DISCONNECTED` action, with the same package restriction. Neither intent gets any extras.

On connect that is wasteful but workable. On disconnect it is a real gap. The detach thread calls `db.resetScannerInfo()` before it sets code 0 and posts to `disconnectHandler`. So any listener that reacts to the disconnected broadcast by asking the database which scanner left finds nothing there. The only copy of that knowledge is the `sr` record the thread still holds in memory, and that object never leaves the thread.

I want listeners to learn the scanner's identity from the broadcast itself. This stays inside this file's own job: it already decides what is connected, what gets recorded and what gets announced. Extras are purely additive. A receiver that only matches the action and ignores extras behaves exactly as before, and the action strings and package restriction stay as they are. Nothing stored changes, because the saved `DeviceRecord` is written the same way.

For the keys I add public static final String constants on the receiver: serial number, model number, firmware version, level, vendor id and product id. Listeners inside the app can then refer to them instead of repeating literals, and the two broadcasts cannot drift apart in naming. Adding public constants does not disturb callers. The permission activity base class only constructs the receiver with its no-argument constructor and keeps it in a field.

The connected side is simple because everything is in scope at the point of sending. The code has already computed `serialNo`, `modelNo` and `extraNo` as Strings, and `sr.level` as the resolved level. `VID` and `PID` are final locals of the run method. I put them on the intent with `putExtra` just before `sendBroadcast`. One detail matters here. The level extra carries `sr.level` as saved, so a stored "L1" arrives as "L1". The dialog path only ever sees "L" plus `arg1`, which collapses that to "L0". I keep the comment above the intent accurate and add one saying the extras mirror the saved record.

The disconnected side needs the data to cross from the worker thread to the main-looper handler. The handler already receives a `Message`, so the natural carrier is the message's data `Bundle` via `setData`. That means importing `android.os.Bundle`. I considered stuffing a richer object into `msg.obj`. I rejected it because `obj` is already the toast text that the handler passes to `String.valueOf`, and changing its meaning would change the toast.

In the matching-device branch I build a Bundle after `message.obj = "Scanner Remove"`. It holds the vendor and product ids read from the detached `UsbDevice`, plus the serial from `sr.serialNo` when `sr` is non-null and has a serial. When no scanner was recorded, the serial is simply left out rather than sent as an empty string. A listener can then tell "unknown" from a real value with `hasExtra`.

The catch branch is the other path that posts code 0. It runs when the intent has no device extra, or when something else in the teardown throws. There the ids may be unknown. I do not want to overwrite ids that were already put on the message if the exception happened after `setData`. So in the catch I use `message.getData()`, which returns the existing Bundle or attaches a fresh empty one, and only add the serial when `sr` is known. If the device extra was missing, the result is a serial-only Bundle. If the failure came later, the ids set earlier survive.

In `disconnectHandler` I read the Bundle with `peekData()`, which does not allocate, and copy it onto the broadcast intent with `putExtras` when it is non-null. Messages posted without data therefore produce exactly today's bare broadcast. The toast still shows `msg.obj`, so the "Scanner Remove" text is unchanged.

Take a concrete case. A scanner with vendor 11279 and product 4101 initializes, and its cleaned serial is "AB1234" with a stored level of "L0". Today the connected broadcast carries only its action. With the change it also carries serialNo "AB1234", the model and firmware strings as saved, level "L0", vendorId 11279 and productId 4101.

When that scanner is unplugged, the detach thread matches the ids, clears the database and posts code 0. Today the disconnected broadcast is again bare. With the change it carries vendorId 11279, productId 4101 and serialNo "AB1234", even though the database no longer holds the record. If instead the detach intent arrived without a device extra, `getProductId` on the null device throws and the catch path runs. The broadcast then carries serialNo "AB1234" and no ids.

Edge cases I checked: an unrelated USB device detaching leaves `message.what` at -100, so nothing is posted and no extras matter. The local `intent` inside the connected block already shadows the receiver's parameter, and adding `putExtra` calls to it does not change that. `sr.serialNo` is assigned from a String in the permission path, so `putString` is the right call.

I also update the file header to say the connected and disconnected broadcasts carry these extras, and the `disconnectHandler` doc to mention that any details from the detach thread travel with the broadcast. I add a doc comment on the new constants stating which broadcast carries which keys.

A test should pin down four things. First, the connected broadcast after a successful init holds all six extras with the saved values, including a stored level beyond L0. Second, the disconnected broadcast for a matching device holds both ids and the serial. Third, a detach with no recorded scanner has ids but no serial key. Fourth, a detach intent without a device extra still yields a broadcast that carries the serial, and the toast text stays "Scanner Remove" throughout.

@@ -6,7 +6,8 @@
  * and deactivation lists and saves a DeviceRecord through DatabaseHelper. Detach stops any
  * capture, uninitializes the saved handle and clears the stored scanner. Threads post coded
  * Messages to two main-looper Handlers, which show toasts, start activities and send
- * package-scoped broadcasts, while static timestamps debounce repeated events.
+ * package-scoped broadcasts, while static timestamps debounce repeated events. The connected
+ * and disconnected broadcasts carry the scanner's serial and USB ids as extras.
  */
 package com.vallanor.rdservice.receiver;
 
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,6 +78,21 @@
     public static long lastAttachTime = 0;
     public static long lastPermissionTime = 0;
     public static long lastDetachTime = 0;
+
+    /**
+     * Extra keys carried by the package-scoped connected and disconnected broadcasts, so that
+     * listeners can tell which scanner came or went without reading the database, which is
+     * already cleared when the disconnected broadcast is sent. The connected broadcast carries
+     * all of them, with the level as saved in the record. The disconnected broadcast carries the
+     * vendor and product ids when the detached device could be read, and the serial only when a
+     * scanner was recorded; a missing value is left out rather than sent empty.
+     */
+    public static final String EXTRA_SERIAL_NO = "serialNo";
+    public static final String EXTRA_MODEL_NO = "modelNo";
+    public static final String EXTRA_FIRMWARE_VER = "firmwareVer";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_VENDOR_ID = "vendorId";
+    public static final String EXTRA_PRODUCT_ID = "productId";
 
     /**
      * Every step sits inside an outer try whose catch is empty, so any exception not handled
@@ -298,6 +315,16 @@
                                         ServiceState.state = 1;
                                         message.what = 0;
                                         message.obj = "Scanner Remove";
+                                        // The ids come from the detached device itself; the serial
+                                        // comes from the record held in memory, which outlives the
+                                        // reset above, and is left out when no scanner was recorded.
+                                        Bundle details = new Bundle();
+                                        details.putInt(EXTRA_VENDOR_ID, VID);
+                                        details.putInt(EXTRA_PRODUCT_ID, PID);
+                                        if (sr != null && sr.serialNo != null) {
+                                            details.putString(EXTRA_SERIAL_NO, sr.serialNo);
+                                        }
+                                        message.setData(details);
                                         // The update broadcast is only sent here when no device is
                                         // marked as initialized.
                                         if (!DeviceManager.initialized) {
@@ -312,6 +339,12 @@
                                     db.resetScannerInfo();
                                     message.what = 0;
                                     message.obj = "Scanner Remove";
+                                    // getData keeps any ids already set before the failure, and
+                                    // the serial is added when a scanner was recorded.
+                                    Bundle details = message.getData();
+                                    if (sr != null && sr.serialNo != null) {
+                                        details.putString(EXTRA_SERIAL_NO, sr.serialNo);
+                                    }
                                 } finally {
                                     // Posts to the main thread only when a removal was set, so
                                     // detaching unrelated USB devices gives no toast or broadcast.
@@ -528,6 +561,16 @@
                                                                     // broadcast inside the app package.
                                                                     Intent intent = new Intent("com.vallanor.DEVICE_CONNECTED");
                                                                     intent.setPackage("com.vallanor.rdservice");
+                                                                    // The extras mirror what was just saved, so listeners
+                                                                    // need not read the record back. The level is the
+                                                                    // saved one, so a stored L1 arrives as L1 here even
+                                                                    // though the dialog gets L0.
+                                                                    intent.putExtra(EXTRA_SERIAL_NO, serialNo);
+                                                                    intent.putExtra(EXTRA_MODEL_NO, modelNo);
+                                                                    intent.putExtra(EXTRA_FIRMWARE_VER, extraNo);
+                                                                    intent.putExtra(EXTRA_LEVEL, sr.level);
+                                                                    intent.putExtra(EXTRA_VENDOR_ID, VID);
+                                                                    intent.putExtra(EXTRA_PRODUCT_ID, PID);
                                                                     context.sendBroadcast(intent);
                                                                 }
                                                             } catch (Exception ex) {
@@ -668,7 +711,8 @@
 
     /**
      * Handles only code 0 posted by detach handling: it shows the removal toast, then sends the
-     * disconnected broadcast limited to the app package.
+     * disconnected broadcast limited to the app package, carrying any scanner details the detach
+     * thread attached to the message as extras.
      */
     public Handler disconnectHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -678,6 +722,11 @@
                         ToastUtil.makeText(context.getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("com.vallanor.DEVICE_DISCONNECTED");
                         intent.setPackage("com.vallanor.rdservice");
+                        // A message without data gives the same bare broadcast as before.
+                        Bundle details = msg.peekData();
+                        if (details != null) {
+                            intent.putExtras(details);
+                        }
                         context.sendBroadcast(intent);
                         break;
                 }
